The BaseRepository tests are harder to read than they should be. Each one completes a fetch by reaching through the handler into a nullable callback, so a missing callback is silently skipped and only shows up later as a puzzling assertion failure, or not at the step that caused it. The get-then-check-the-count pair and the unwrapping of the combined value are also repeated throughout. Tidy this so that each step reads as one action with its expected outcome, and a missing callback fails where it is needed. Every existing check must stay, with the same expected values.

Both tests simulate a network response by calling `handler.doOnSuccess?.invoke(...)` or `handler.doOnFailure?.invoke(...)` on a `CountingRepository`. That expression appears five times, three for success and two for failure, and each time the reader has to work through handler plumbing to find out that a fetch has finished. The class already exists only to stand in for a real repository, so completing its own fetches is a natural job for it.

The safe call is more than noise. If `doOnSuccess` were null, the call would do nothing and the test would carry on. In the combined test, the assertion straight after `"a"` is delivered is that the pair is still loading, which is also what the test asserted just before. A skipped callback would therefore pass that check, and the trouble would surface only at the final `isSuccess()` assertion, several steps away from its cause.

I will give `CountingRepository` two small methods, `succeedWith` and `failWith`, which use `!!` on the callback. Keeping `?.` inside them would shorten the tests but preserve the silent skip. With `!!`, a null callback throws a `NullPointerException` on the very step that needs it. When the callbacks are set, the same values reach the same functions as today, so nothing changes for a healthy repository.

The second repetition is in the caching test, where `repository.get()` is followed by an assertion on `repository.fetches` in four spots, and in three of them a comment separates the two. I want the request and the count it should lead to in one assertion, so `fetchesAfter` runs a request on the repository and returns `fetches`. It takes a lambda rather than a `refresh` flag, because a flag would force me to choose a default for it, whereas the lambda lets the tests keep calling `get()` and `get(refresh = true)` exactly as they do now.

I considered having that helper return only the fetches started during the request, which would give 0, 0, 1 and 1. That reads nicely, but it would ignore a fetch started by a success or failure callback between two requests. The running total catches such a fetch, so the expected numbers stay 1, 1, 2 and 3, and the comments that speak of fetch number 2 and a count of 3 remain accurate.

Take the refresh step as an example. Today `repository.get(refresh = true)` runs and the next line compares 2 with `repository.fetches`. Afterwards `fetchesAfter { get(refresh = true) }` makes the same call, returns 2 and is compared with 2. For the null case, take `succeedWith("cards")` with no success callback: at present the comparison with `Data(Status.SUCCESSFUL, "cards")` fails on a value that was never delivered, while the new form throws before that comparison is reached.

In the combined test, `pair.value!!` is written out six times. A local function `result()` covers it. It has to be a function and not a `val`, because the pair's value changes after each delivery and a value captured once would keep the first loading state. The observer is attached before the first call to `result()`, as it must be for the combined `LiveData` to compute anything. I keep this helper inside the one test, since the caching test looks at `live.value` in a different way and has no use for it.

No new scenario is needed, because this only restates existing ones. What has to hold is that every assertion survives with its expected value: the loading, success and error states, the four counts, the null error while one source is pending, and the equality of the reported error with `failure`. The header comment says the subclass only counts fetches, which stops being true once it also completes them, so that sentence needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * Drives BaseRepository through a subclass that only counts fetches, completing each fetch by
+ * Drives BaseRepository through a subclass that counts fetches and completes each fetch by
  * calling the handler's success or failure callback directly. The first test traces how the cached
  * LiveData moves between loading, success and error. The second shows combine() staying loading
  * until both sources succeed, and reporting an error meanwhile.
@@ -34,6 +34,18 @@
          * fetch.
          */
         override fun getApi() { fetches++ }
+
+        /** Delivers [value] as the fetched result; throws if the handler has no success callback. */
+        fun succeedWith(value: String) { handler.doOnSuccess!!.invoke(value) }
+
+        /** Delivers [error] as the fetch's failure; throws if the handler has no failure callback. */
+        fun failWith(error: Error) { handler.doOnFailure!!.invoke(error) }
+
+        /** Runs [request] and returns the total number of fetches started so far. */
+        fun fetchesAfter(request: CountingRepository.() -> Unit): Int {
+            request()
+            return fetches
+        }
     }
 
     @Test
@@ -41,24 +53,20 @@
         val repository = CountingRepository()
         val live = repository.get()
         assertEquals(Status.LOADING, live.value?.responseType)
-        repository.get()
         // A second get() while still loading does not fetch again, so the count stays at 1.
-        assertEquals(1, repository.fetches)
+        assertEquals(1, repository.fetchesAfter { get() })
 
-        repository.handler.doOnSuccess?.invoke("cards")
+        repository.succeedWith("cards")
         assertEquals(Data(Status.SUCCESSFUL, "cards"), live.value)
-        repository.get()
         // After success the cached value is served without a fetch, until refresh = true forces
         // fetch number 2.
-        assertEquals(1, repository.fetches)
-        repository.get(refresh = true)
-        assertEquals(2, repository.fetches)
+        assertEquals(1, repository.fetchesAfter { get() })
+        assertEquals(2, repository.fetchesAfter { get(refresh = true) })
 
-        repository.handler.doOnFailure?.invoke(Error())
+        repository.failWith(Error())
         assertEquals(Status.ERROR, live.value?.responseType)
-        repository.get()
         // After an error, a plain get() fetches again, bringing the count to 3.
-        assertEquals(3, repository.fetches)
+        assertEquals(3, repository.fetchesAfter { get() })
     }
 
     @Test
@@ -68,20 +76,22 @@
         val pair = combine(first.get(), second.get())
         // An observer is attached so the combined LiveData is active and computes its value.
         pair.observeForever {}
-        assertTrue(pair.value!!.isLoading())
+        // Read afresh on every call, because each delivery below replaces the pair's value.
+        fun result() = pair.value!!
+        assertTrue(result().isLoading())
 
-        first.handler.doOnSuccess?.invoke("a")
-        assertTrue(pair.value!!.isLoading())
-        assertNull(pair.value!!.hasError())
+        first.succeedWith("a")
+        assertTrue(result().isLoading())
+        assertNull(result().hasError())
 
         val failure = Error()
-        second.handler.doOnFailure?.invoke(failure)
-        assertFalse(pair.value!!.isSuccess())
+        second.failWith(failure)
+        assertFalse(result().isSuccess())
         // A failed source makes the pair report that Error and not count as successful.
-        assertEquals(failure, pair.value!!.hasError())
+        assertEquals(failure, result().hasError())
 
-        second.handler.doOnSuccess?.invoke("b")
+        second.succeedWith("b")
         // Once the failed source later succeeds, the pair becomes successful.
-        assertTrue(pair.value!!.isSuccess())
+        assertTrue(result().isSuccess())
     }
 }
